When the reminder list comes back to the front, it rebuilds itself and loses its place: someone who has scrolled down lands at the top again. A delete dialog left open over that return misbehaves too. Confirming it deletes the reminder and shows the success toast, yet the row stays in the list, as if nothing was deleted, until the screen next starts.

Returning should leave the list where it was, and a confirmed delete should always take its row off the screen. This should hold for both active and ended reminders, with dialog texts and toasts unchanged.

Both symptoms come from one line in onStart. Every time the fragment starts, it queries the two managers and assigns a brand new ManagerAdapter to binding.recyclerView. Fresh data on return is right, because a reminder may have changed while another screen was in front. What is wrong is that nothing of the old adapter's situation is carried over to the new one.

The first loss is the scroll position. Assigning a different adapter makes a RecyclerView discard its laid-out children, and the next layout has no child to anchor to, so it begins at position 0. Take a list of 20 reminders with position 12 as the first visible row. Under the present lines, going to the launcher and back puts position 0 at the top. The user has to find the place again after each trip away, which hurts most in a list one works through row by row.

The second loss is subtler. The confirm callback runs inside the adapter whose row opened the dialog, and it works on that adapter's own data. The dialog is an overlay that probably stays up while the app goes to the background and returns. By the time the user confirms, onStart has already attached another adapter, and the callback still belongs to the previous one.

With three active reminders A, B and C, the sequence is concrete. The user asks to delete B, leaves the app with the dialog open, returns and confirms. The old adapter's list goes from A, B, C to A, C, DataManager.deleteData receives B, and the toast says 删除成功. Then notifyDataSetChanged is called on an adapter that no RecyclerView observes any more. Assuming each query hands back its own list, the attached adapter still holds A, B, C, so B stays on screen although the store has dropped it. A second delete of that leftover row would even report success again.

The obvious alternative is to keep a single adapter for the life of the view and feed it the new query result. That keeps the scroll position almost for free, but it makes the pending delete fragile. The callback holds the RemindData instance from before the refresh, and data.remove(item) would then look for it among freshly queried instances. Whether that finds it depends on how RemindData defines equality, which I would have to check. If it compares by identity, a delete that reaches the store today would turn into 删除失败.

So I keep one adapter per load, each with its own list. The row's item is always looked up in the list it came from, and the removal check keeps giving the answer it gives now. What I add is the missing link back: after a successful delete the adapter reports itself to the fragment, and the fragment compares it with the adapter currently attached.

If the two are the same object, nothing more happens. The adapter has already updated its own list and notified its observers, so the ordinary delete behaves as it does now, without an additional query. If they differ, the fragment loads the list again. In the A, B, C example the new load reads A, C from the store, and B leaves the screen. This relies on deleteData having finished when it returns, which is probably so given that queries are read synchronously here, but it is worth confirming in both managers.

Dismissing the open dialog on return would also avoid the stale callback. I decide against it because it throws away a question the user has not answered yet. Answering it correctly costs one comparison.

For the scroll position I use the layout manager's own state: save it before the adapter is swapped and restore it afterwards. In the example of 20 rows, position 12 is again the first visible row after the return, including its pixel offset. The same loading function serves the reload after a late delete, so that path keeps its place as well. If the store has shrunk so far that the saved position no longer exists, the linear layout manager ignores it and starts from the top, which is a reasonable fallback.

The first load needs a distinction. When the view has just been created there is no adapter yet, and a RecyclerView may be holding state of its own that the system restored. I save and restore only when an adapter was already attached, so a first load does exactly what it does today and cannot overwrite that restored state with an empty one.

The delete itself is written out twice at the moment, once for mode 1 and once for everything else, and only the manager differs. Since the report to the fragment has to follow a successful delete in both modes, I move the sequence into one function and let param choose only between DataManager and EndDataManager. The order stays the same: remove from the list, delete from the store, toast, notify. An item missing from the list still gets 删除失败 and stays stored, and then no report is sent.

ManagerAdapter is a public nested class, so its constructor should stay compatible. The new callback goes last and defaults to doing nothing, which means that code passing only param and data compiles and works as before. The fragment itself is created with newInstance(1) and newInstance(2), and that signature is untouched. I also leave both queries in place and in their order, although only one result is used, because whether reading the active reminders influences the ended ones is a separate question that I would have to check first.

A few comments need to follow. The file header describes the rebuild in onStart, so it should also say that the scroll position survives and that a late delete triggers another load. The note on newInstance says that onStart reads param back, and that reading now sits in the loading function.

Tests should pin three things. Scrolling down, then stopping and starting the fragment, must leave the same first visible position. Opening the delete dialog, restarting the fragment and confirming must leave the attached adapter without the item, and this should run for param 1 and for param 2, since they go through different managers. Finally, a delete confirmed without any restart must keep the same adapter attached, which shows that the additional load happens only when it is needed.

@@ -2,9 +2,10 @@
  * Lists reminders in swipeable rows that can be edited, deleted or opened, in a mode chosen by the
  * param argument. Mode 1 shows DataManager's active reminders, and any other value shows
  * EndDataManager's ended ones. onStart rebuilds the adapter from fresh queries each time the
- * fragment starts. ManagerAdapter uses param to pick the dialog text, the manager that deletes an
- * item, and what a row tap does. Instances are built through newInstance, which stores param under
- * ARG_PARAM.
+ * fragment starts, and the list keeps its scroll position across the rebuild. A delete confirmed
+ * after such a rebuild loads the list once more, so the deleted row leaves the screen.
+ * ManagerAdapter uses param to pick the dialog text, the manager that deletes an item, and what a
+ * row tap does. Instances are built through newInstance, which stores param under ARG_PARAM.
  */
 package com.lantetia.remind.ui.fragment
 
@@ -31,13 +32,41 @@
 
     override fun onStart() {
         super.onStart()
+        loadReminders()
+    }
+
+    /**
+     * Queries the reminders and attaches a new adapter for them. A RecyclerView goes back to the
+     * top when its adapter is replaced, so the layout state is carried over to the new one.
+     */
+    private fun loadReminders() {
         val data = DataManager.queryData()
         val endData = EndDataManager.queryData()
         // The !! requires arguments to be set, as newInstance does; a missing key yields 0, which
         // selects the ended list.
         val param = arguments?.getInt(ARG_PARAM, 0)!!
-        binding.recyclerView.adapter =
-            ManagerAdapter(param, if (param == 1) data else endData)
+        val recyclerView = binding.recyclerView
+        // Without a previous adapter there is no position to keep, and state restored by the
+        // system must not be overwritten.
+        val layoutState =
+            if (recyclerView.adapter == null) null
+            else recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = ManagerAdapter(
+            param, if (param == 1) data else endData, this::onReminderDeleted
+        )
+        if (layoutState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+        }
+    }
+
+    /**
+     * The delete dialog can stay open while onStart replaces the adapter. The delete then reaches
+     * only the old adapter's list, so the one on screen has to be loaded again.
+     */
+    private fun onReminderDeleted(deletedFrom: ManagerAdapter) {
+        if (binding.recyclerView.adapter !== deletedFrom) {
+            loadReminders()
+        }
     }
 
     override fun initialization() {
@@ -47,10 +76,13 @@
 
     /**
      * param 1 means active plans. Value 2 adds the end flag to the edit launch, and every value
-     * other than 1 is otherwise handled as ended.
+     * other than 1 is otherwise handled as ended. onDeleted is called with this adapter after each
+     * successful delete, even if the adapter is no longer attached to the list by then.
      */
     class ManagerAdapter(
-        private val param: Int, data: MutableList<RemindData>
+        private val param: Int,
+        data: MutableList<RemindData>,
+        private val onDeleted: (ManagerAdapter) -> Unit = {}
     ) : BaseQuickAdapter<RemindData, BaseViewHolder>(R.layout.item_remind_manager, data) {
 
         /**
@@ -80,22 +112,7 @@
                 XPopup.Builder(holder.itemView.context).asConfirm(
                     "提示", if (param == 1) "您要删除该打卡计划吗" else "您要删除该打卡记录吗"
                 ) {
-                    if (param == 1)
-                        if (data.remove(item)) {
-                            DataManager.deleteData(item)
-                            ToastUtils.show("删除成功")
-                            notifyDataSetChanged()
-                        } else {
-                            ToastUtils.show("删除失败")
-                        }
-                    else
-                        if (data.remove(item)) {
-                            EndDataManager.deleteData(item)
-                            ToastUtils.show("删除成功")
-                            notifyDataSetChanged()
-                        } else {
-                            ToastUtils.show("删除失败")
-                        }
+                    deleteReminder(item)
                 }.show()
                 // The menu closes as soon as the dialog opens, not after the dialog is answered.
                 swipeMenuLayout.quickClose()
@@ -127,6 +144,25 @@
             holder.setText(R.id.day, "${item.recordDays.size}")
 
         }
+
+        /**
+         * Removes item from this adapter's list and from the manager that param selects, then
+         * reports the delete through onDeleted. An item missing from the list stays stored.
+         */
+        private fun deleteReminder(item: RemindData) {
+            if (!data.remove(item)) {
+                ToastUtils.show("删除失败")
+                return
+            }
+            if (param == 1) {
+                DataManager.deleteData(item)
+            } else {
+                EndDataManager.deleteData(item)
+            }
+            ToastUtils.show("删除成功")
+            notifyDataSetChanged()
+            onDeleted(this)
+        }
     }
 
     companion object {
@@ -134,8 +170,8 @@
         private const val ARG_PARAM = "param"
 
         /**
-         * Stores param in the fragment's arguments, so onStart reads it back even after the system
-         * recreates the fragment.
+         * Stores param in the fragment's arguments, so loadReminders reads it back even after the
+         * system recreates the fragment.
          */
         @JvmStatic
         fun newInstance(param: Int): ManagerFragment {
